Two checks in the grant data tests are weaker than they look. The third restart run looks for the grants reply followed by a bare "\n". That fails on "\r\n" line endings, and also if nothing follows the reply, which is the last command of that run. The load test only counts saved player entries, so it would still pass if the wrong entry were written back. The tests should match the reply as a whole line and prove the saved entry is the merged player with its merged roots. They should also pin the normalizations the load test relies on.

The restart test runs the server three times on one temporary world folder. The third run issues only "join Steve" and "grants Steve". It then asserts that the combined output contains "[Server] [Grant] Steve grants: /say\n". The comment says the trailing newline is there so that "/say, /tp" cannot match. As a way to tell the two replies apart that works, but it ties the result to two things the test does not control. The line terminator must be exactly "\n". And because "grants Steve" is the last command of that run, some terminator must follow its reply. If the harness joins lines with the platform separator, or does not end the final line, the assertion fails even though the revoke was saved. The check can fail for reasons unrelated to persistence, which is a bug in the test.

The fix I want is to compare whole lines. I split the output on "\\R", which matches "\n", "\r\n" and the other terminators. Then I ask whether the resulting list contains "[Server] [Grant] Steve grants: /say" exactly. A whole-line match already rules out "/say, /tp", because that line is a different string. So the trailing-newline trick is no longer needed. I also add an explicit assertFalse that the "/say, /tp" line is absent. It is redundant with the exact match, but it states what the third run is really about: tp is gone. The joined lines go in as the failure message so a mismatch shows what was printed.

I considered routing this check through GrantManagerTest.assertPrinted, as the second run does. But I do not know whether that helper matches whole lines or substrings. If it matches substrings, "[Server] [Grant] Steve grants: /say" would also be found inside "/say, /tp", and the third run would prove nothing. A small local helper that returns the list of lines is explicit about what is compared. It sits beside the existing player helper.

The second weakness is in the load test. The tag holds three entries. The first has no uuid and the root "say". The second, for merged, has "/TP", "tp" and "Say". The third, for emptied, has "/" and " ". After loading, the test checks getGrants for merged and emptied and then saves. It asserts only that the saved "players" list of compound entries has size 1. That count cannot tell which entry survived. A save that wrote the uuid-less entry, or the emptied player, instead of merged would also give 1. The count check alone does not verify the save logic it claims to verify.

To pin it down I load the saved tag again with GrantData.load. On the reloaded data I assert that getGrants(merged) is the set {tp, say} and that getGrants(emptied) is empty. If the one saved entry were anything but merged with its merged roots, the first of those fails. I also save the reloaded data once more and expect one player entry again, so a round trip is stable and does not resurrect the emptied player. Reading the tag back through load is better than digging into the saved compound by hand. It uses only calls the test already makes, and it checks the saved format the way a later server run reads it.

The load test also depends on two normalizations that the normalizeRoot test does not state. It assumes "/TP" alone becomes "tp" and that " " becomes the empty string. The existing cases cover " /TP @s 0 64 0", "Say", "/" and null, but not these. I add both, with a comment that the load test relies on them. Then a failure there points at normalizeRoot rather than at load.

Here is an example under the present lines. Say the third run prints "[Server] [Grant] Steve grants: /say" followed by "\r\n", or by nothing at all. contains with "/say\n" is false and the test fails. Under the new lines, splitting gives a list that includes "[Server] [Grant] Steve grants: /say" in both cases, so it passes. If the revoke had not been saved, the line would read "[Server] [Grant] Steve grants: /say, /tp". The exact match fails before the assertFalse is reached, as intended. For the load test, picture a save that wrote only the emptied player. Today it gives one entry and passes. With the reload, getGrants(merged) comes back empty instead of {tp, say}, and the test fails.

The edge cases are small. Splitting output that ends in a terminator drops the trailing empty element, which does not matter for a contains check. The uuid-less entry still cannot be looked up after the reload, but the stable count of one, together with merged's grants, shows it was not written as an extra player.

Nothing outside this test class changes. The helper and the new assertions use only JUnit and java.util, so the imports gain assertFalse and List. The existing checks all stay. The count assertion and the first two restart runs are untouched, and the third run's check becomes stricter about content and looser only about line terminators.

@@ -8,10 +8,12 @@
 package net.mcreator.grantability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,10 @@
         // invalid root.
         assertEquals("", GrantData.normalizeRoot("/"));
         assertEquals("", GrantData.normalizeRoot(null));
+        // The load test relies on these two: a bare "/TP" becomes "tp" and a whitespace-only root
+        // becomes the empty string.
+        assertEquals("tp", GrantData.normalizeRoot("/TP"));
+        assertEquals("", GrantData.normalizeRoot(" "));
     }
 
     @Test
@@ -40,9 +46,12 @@
         assertTrue(Files.exists(world.resolve("data/grantability_data.dat")));
         String out = GrantManagerTest.run(world, "join Steve", "grants Steve", "as Steve say hi", "revoke Steve tp");
         GrantManagerTest.assertPrinted(out, "[Server] [Grant] Steve grants: /say, /tp", "[Server] [Steve] hi");
-        // A third run shows the revoke of tp from the second run was saved too; the trailing
-        // newline stops "/say, /tp" from matching.
-        assertTrue(GrantManagerTest.run(world, "join Steve", "grants Steve").contains("[Server] [Grant] Steve grants: /say\n"));
+        // A third run shows the revoke of tp from the second run was saved too. The reply is
+        // matched as a whole line, so "/say, /tp" cannot pass and the result depends neither on
+        // the line terminator nor on one following the last reply.
+        List<String> third = lines(GrantManagerTest.run(world, "join Steve", "grants Steve"));
+        assertTrue(third.contains("[Server] [Grant] Steve grants: /say"), String.join("\n", third));
+        assertFalse(third.contains("[Server] [Grant] Steve grants: /say, /tp"), String.join("\n", third));
     }
 
     @Test
@@ -67,6 +76,18 @@
         // 10 is the compound tag type, so this counts saved player entries; only the merged player
         // remains.
         assertEquals(1, saved.m_128437_("players", 10).size());
+        // The count alone does not say which entry was saved. Reading the saved tag back must
+        // give the merged player its merged roots and still leave the emptied player out, and
+        // saving again must not change the count.
+        GrantData reloaded = GrantData.load(saved);
+        assertEquals(Set.of("tp", "say"), reloaded.getGrants(merged));
+        assertEquals(Set.of(), reloaded.getGrants(emptied));
+        assertEquals(1, reloaded.m_7176_(new CompoundTag()).m_128437_("players", 10).size());
+    }
+
+    private static List<String> lines(String out) {
+        // \R matches any line terminator, so "\r\n" output splits the same way as "\n".
+        return List.of(out.split("\\R"));
     }
 
     private static CompoundTag player(UUID uuid, String... roots) {
